The statistics URL and the ad monitoring URL each look up the active network on their own, with the same connectivity lookup, the same case-insensitive wifi/mobile matching and the same hand-built "key=value" formatting. Only the numeric codes differ. This should be a single piece of logic, so that the two requests cannot drift apart when network detection changes. The values sent must stay exactly as they are.

getNetworkState and getAdNet do the same work. Each gets the ConnectivityManager from mContext and reads getActiveNetworkInfo. Each compares the type name, ignoring case, against "wifi" and then "mobile", and each writes the result into a StringBuilder as key, SEPARATE_DOT and the int. The only real differences are the codes and the key. getNetworkState uses NETWORK_STATE_WIFI, NETWORK_STATE_CELL and NETWORK_STATE_UNKNOWN (2, 1, 0) under "ns". getAdNet uses literal 1, 2 and 0 under AD_TAG_NET. Because the detection is copied, any later fix has to be made twice, for example treating another type name as cellular. If one copy is missed, the two requests would quietly report different things for the same device.

I want one private helper that detects the network and returns whichever of three caller-supplied codes fits: the wifi code, the cell code, or the code for everything else. Each public method then formats its own key through getKeyAndValue. That overload already exists, and the file uses it for most other pairs. A shared helper that returns a symbolic state would also work, but then each caller would need its own mapping switch. Passing the codes in keeps each caller to one line, and the two numbering schemes stay side by side where the reader sees them. I keep the comment in getAdNet about the reversed codes because it is still true and is the main thing to know about that method.

The formatting moves from a hand-built StringBuilder to getKeyAndValue(String, long). The int widens to long, and that overload leaves out negative values. Every code passed in is 0, 1 or 2, so nothing is ever dropped, and appending a long prints the same digits as appending an int. The helper reads getTypeName once into a local instead of twice. That changes nothing for a caller. A missing active network still falls through to the "other" code exactly as before. Both methods keep their names and public signatures, and OnlineDataLog's call to getAdNet goes on getting the same string.

Examples. With an active "WIFI" network, getNetworkState gives "ns=2" and getAdNet gives "net=1", both today and afterwards. With an active "MOBILE" network they give "ns=1" and "net=2". With no active network, or a type such as "ethernet", they give "ns=0" and "net=0". getCommonUrl and the ad URL built by callers contain the same pairs in the same positions.

A test should stub the ConnectivityManager so that getActiveNetworkInfo returns null, then an info whose type name is "WIFI", then "mobile", then some other name. For each case it should assert the exact strings from both public methods. That pins down the case-insensitive match and the fact that the two numbering schemes stay reversed for wifi and mobile.

@@ -964,24 +964,28 @@
      * network state: ns=2 for wifi, 1 for mobile, 0 otherwise
      */
     public String getNetworkState() {
-        // Matches the type name without regard to case, so "WIFI" gives ns=2 and "MOBILE" gives
-        // ns=1. No active network, or any other type, gives ns=0.
-        int netState = NETWORK_STATE_UNKNOWN;
+        return getKeyAndValue(TAG_NETWORK_STATE,
+                getActiveNetworkCode(NETWORK_STATE_WIFI, NETWORK_STATE_CELL, NETWORK_STATE_UNKNOWN));
+    }
+
+    /**
+     * Maps the active network to one of the given codes. The type name is matched without regard
+     * to case, so "WIFI" gives wifiCode and "MOBILE" gives cellCode. No active network, or any
+     * other type, gives otherCode.
+     */
+    private int getActiveNetworkCode(int wifiCode, int cellCode, int otherCode) {
+        int netState = otherCode;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
-            if ("wifi".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
-                netState = NETWORK_STATE_WIFI;
-            } else if ("mobile".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
-                netState = NETWORK_STATE_CELL;
+            String typeName = activeNetworkInfo.getTypeName();
+            if ("wifi".equalsIgnoreCase(typeName)) {
+                netState = wifiCode;
+            } else if ("mobile".equalsIgnoreCase(typeName)) {
+                netState = cellCode;
             }
         }
-
-        final StringBuilder builder = new StringBuilder();
-        builder.append(TAG_NETWORK_STATE);
-        builder.append(SEPARATE_DOT);
-        builder.append(netState);
-        return builder.toString();
+        return netState;
     }
 
     /**
@@ -1099,22 +1103,7 @@
     public String getAdNet() {
         // Ad requests use their own codes: WIFI gives net=1 and MOBILE gives net=2, the reverse of
         // ns in getNetworkState. Anything else gives net=0.
-        int netState = 0;
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if ("wifi".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
-                netState = 1;
-            } else if ("mobile".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
-                netState = 2;
-            }
-        }
-
-        final StringBuilder builder = new StringBuilder();
-        builder.append(AD_TAG_NET);
-        builder.append(SEPARATE_DOT);
-        builder.append(netState);
-        return builder.toString();
+        return getKeyAndValue(AD_TAG_NET, getActiveNetworkCode(1, 2, 0));
     }
 
     /**
